When the teacher confirms sharing a student's screen and the start-share command cannot be sent, the confirmation dialog simply closes. Nothing tells the teacher that the share never started, so they are left waiting for a screen that will not appear. The screens that open this dialog also cannot react to the outcome. The teacher should get a short message naming the student when sending fails, so they know to try again. Callers should optionally be able to hear whether the share started or failed. Existing callers must keep working unchanged.

Today the dialog's OK handler dismisses itself first, then builds a CommandData with CommandProtocol.StartStudentScreenShare and a SendStudentId, serializes it with Gson and hands the bytes to TeacherControllerActivity.mService.sendData. The returned boolean decides everything. On true it starts StudentDemonDetailsActivity with the name and id and posts a Bundle whose msg is "finish" on the default EventBus. On false there is no else branch at all. The header comment says this plainly: if sending fails, the dialog only closes.

That silent path is the gap. By the time sendData returns false the dialog is already gone, because dismiss() runs before the send. From the teacher's side, a failed send and a cancel look exactly the same. There is no cue to retry, and no clue that the service failed to take the command.

I want two things. The first is direct feedback for the teacher. A short Toast fits, because the dialog is already dismissed and a toast needs only a Context, and mContext, probably inherited from CommonHintDialog, is already used here to start the details activity. The text follows the dialog's own prompt style and names the student with the same StringBuffer pattern initView uses. For name "张三" the teacher sees "分享张三的屏幕失败,请重试". The second is an optional listener with two callbacks, onShareStarted and onShareFailed, each given the student id. The two places that open this dialog, the all-students monitoring screen and StudentDemonAdapter, can then update their own state if they want to.

I considered keeping the dialog open on failure and rewriting its message through setMessage. I don't know whether CommonHintDialog's setMessage updates a view that is already showing or only stores text for later. Moving dismiss() would also change the order the inline comment describes. I also considered posting a failure Bundle on EventBus, like the "finish" one. But any subscriber that takes Bundle events would receive it, and it might misread a new msg value, so I don't want to widen that channel. A plain listener is local, typed and opt-in, and the existing EventBus post stays exactly as it is.

Compatibility matters. The constructor signature stays the same, and both callers pass context, name and studentId just as before. The listener field starts as null, and both calls to it are guarded, so a caller that never sets one sees only the new toast on failure. The success path is unchanged apart from the optional callback. That callback runs after the activity start and the EventBus post, so the existing order is kept.

Here are two examples with name "张三" and studentId "s01". If sendData returns true, today the details activity starts and the finish Bundle is posted. Afterwards the same happens, and then onShareStarted("s01") fires if a listener is set. If sendData returns false, today the dialog just vanishes. Afterwards the dialog still vanishes, the toast shows the failure text, and onShareFailed("s01") fires if a listener is set. The cancel button and cancelling by touching outside send nothing, so neither callback runs for them. Those are not share results.

The other changes that follow are the android.widget.Toast import, the new field, the nested interface, and its setter, setOnShareResultListener. The header comment currently says that on failure the dialog only closes, which becomes false, so it has to describe the toast and the listener. The inline comment that says the dialog closes before the send stays true, because dismiss() does not move.

A test should stub mService.sendData to return false and then check three things: one toast carries the student's name, onShareFailed receives the id, and no activity starts and nothing is posted on EventBus. With sendData returning true, it should check that onShareStarted receives the id exactly once, after the finish Bundle is posted, and that no toast appears. A third case with no listener set should confirm that both paths run without error.

@@ -1,13 +1,15 @@
 /*
  * Asks the teacher to confirm sharing one student's screen. On confirm it sends the start-share
  * command with the student id, opens the demonstration details screen and posts a finish message
- * on the default EventBus. If sending fails, the dialog only closes.
+ * on the default EventBus. If sending fails, the dialog closes and a short toast naming the student
+ * tells the teacher the share did not start. An optional listener is told which of the two happened.
  */
 package com.cylalix.eschoolbag.teachercontroller.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cylalix.eschoolbag.teachercontroller.activity.StudentDemonDetailsActivity;
@@ -20,6 +22,7 @@
 public class DemonstrateDialog extends CommonHintDialog{
     private String name;
     private String studentId;
+    private OnShareResultListener mShareResultListener;
     public DemonstrateDialog(Context context,String name,String studentId) {
         super(context);
         this.name=name;
@@ -30,6 +33,20 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Told after the teacher confirms, once the start-share command was sent or failed to send.
+     * Cancelling the dialog calls neither method.
+     */
+    public interface OnShareResultListener {
+        void onShareStarted(String studentId);
+        void onShareFailed(String studentId);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
     private void initView(){
         StringBuffer mBuffer=new StringBuffer();
         mBuffer.append("确定要分享").append(name).append("的屏幕吗?");
@@ -54,6 +71,17 @@
                     Bundle mBundle = new Bundle();//传递数据
                     mBundle.putString("msg", "finish");
                     EventBus.getDefault().post(mBundle);
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareStarted(studentId);
+                    }
+                } else {
+                    // Sending failed: tell the teacher so the share can be tried again.
+                    StringBuffer mFailBuffer=new StringBuffer();
+                    mFailBuffer.append("分享").append(name).append("的屏幕失败,请重试");
+                    Toast.makeText(mContext, mFailBuffer.toString(), Toast.LENGTH_SHORT).show();
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareFailed(studentId);
+                    }
                 }
             }
         });
